On the startup name screen, every text change in the name field reapplies all of the view state: clear icon visibility, end drawable bounds, counter colour, background and submit visibility. Most keystrokes change none of it, because a name that was non-empty and within the width limit usually still is. This work runs on the main thread while the user types. Views should be touched only when what they show really changes. The screen must look and behave as it does today, including after a submit, after a failed request and after the view is recreated.

The `doAfterTextChanged` callback runs once per text change. It derives two facts, `hasName` and `isWarning`, and then pushes both into the views every time. That means `closeIcon.setVisible`, a read of `compoundDrawablesRelative` followed by `setBounds`, `setTextColorRes` on `counterText`, `setBackgroundResource` on `tipText`, and `warningText.fadeIn`. The inputs to all these calls are just two booleans, and in ordinary typing they rarely change from one character to the next.

The repeated calls are not equally expensive. `compoundDrawablesRelative` builds a new array on each read, and `setTextColorRes` probably resolves the colour resource again. `fadeIn` probably does animation work, although that helper's body still has to be checked. `setBackgroundResource` already returns early in the platform when the resource id is the same, so little is saved there. I still put it under the same condition as the counter colour, because both depend only on `isWarning`.

Take a user who has typed "Ann" and adds another "a". Under the present lines, `hasName` is true and `isWarning` is false both before and after, yet all five view updates run again with identical arguments. Under the new lines, both values match what is already shown and submit is already visible, so none of the five runs. Only the string conversion and the `getDisplayWidth` call remain, and they have to, since they are what tells me whether anything changed. When the width goes from 30 to 31, `isWarning` flips, so the error colour and background are applied and submit is hidden, exactly as now.

For `hasName` and `isWarning` I remember the last applied values in two nullable locals declared just before the listener is attached. The visible lines of the callback are what drive those views, and the locals belong to a single run of `onViewCreated`, so a recreated view starts with fresh ones. Starting at null matters: the first text change, including one caused by restored text, always applies both groups, whatever the layout's initial state is. Starting at false would assume that the layout already matches the empty, non-error look.

Submit visibility needs different treatment, because the callback is not its only writer. `warningText` is also hidden at setup, hidden again when a valid name is submitted, and shown by `enableSubmitButton`. A value remembered only inside the callback would go stale. For example, if the text is cleared while a request is running, the callback records hidden, and then `enableSubmitButton` shows the control. A further text change that leaves the field empty would match the stale value and skip the hide that happens today.

So submit visibility lives in a field on the fragment, and the click path, `enableSubmitButton` and the callback all go through one private function that compares, records and then calls `fadeIn`. The field outlives a view, whereas `warningText` does not. For that reason the setup code keeps its unconditional `fadeIn(false)` and sets the field to false beside it. If setup went through the comparing function instead, a field already at false would leave a new view in whatever state the layout gives it.

I considered debouncing the callback, but that would delay the error styling and the moment submit appears, which users would notice. Comparing against the last applied state keeps every visible transition on the same text change as before. `enableSubmitButton` keeps its name and signature and still re-enables the input unconditionally, so anything that calls it is unaffected.

A test should count view updates across a run of characters that stays within the limit, and expect them only on the first one. It should also cover going from width 30 to 31 and back, clearing the field, and a submit followed by a failure, after which submit is visible and still hides when the text is emptied. Recreating the view with a restored name should show the clear icon and submit again.

@@ -48,6 +48,12 @@
     private val focusedIconSize = DimenUtils.dp(56)
     private val idleIconSize = DimenUtils.dp(16)
 
+    /**
+     * Visibility last requested for the submit control. Outlives the view, so onViewCreated
+     * resets it together with the control itself.
+     */
+    private var submitVisible = false
+
     override fun invalidate() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +95,7 @@
             .into(binding.avatarImage)
 
         // Submit starts hidden; the text watcher and enableSubmitButton decide when it appears.
+        submitVisible = false
         binding.warningText.fadeIn(false)
 
         binding.titleBar.setOnBackClickedListener {
@@ -101,29 +108,40 @@
         binding.nameInput.filters = arrayOf(
             ByteLengthFilter(30)
         )
+
+        // Values last applied to this view, so that a keystroke touches only what changes. Null
+        // makes the first text change apply both.
+        var shownHasName: Boolean? = null
+        var shownIsWarning: Boolean? = null
 
         binding.nameInput.doAfterTextChanged { editable ->
             val name = editable?.toString().orEmpty()
             val hasName = name.isNotEmpty()
-            binding.closeIcon.setVisible(hasName)
-            val iconSize = if (hasName) focusedIconSize else idleIconSize
-            // Index 2 of compoundDrawablesRelative is the end drawable; the safe call skips
-            // resizing when none is set.
-            binding.nameInput.compoundDrawablesRelative[2]?.setBounds(0, 0, iconSize, iconSize)
+            if (hasName != shownHasName) {
+                shownHasName = hasName
+                binding.closeIcon.setVisible(hasName)
+                val iconSize = if (hasName) focusedIconSize else idleIconSize
+                // Index 2 of compoundDrawablesRelative is the end drawable; the safe call skips
+                // resizing when none is set.
+                binding.nameInput.compoundDrawablesRelative[2]?.setBounds(0, 0, iconSize, iconSize)
+            }
 
             val width = TextWidthUtils.getDisplayWidth(name)
             // Example: width 31 turns the counter and background to error styling and hides
             // submit, while width 30 stays normal.
             val isWarning = width > 30
-            binding.counterText.setTextColorRes(
-                if (isWarning) R.color.counterError else R.color.counterNormal)
-            binding.tipText.setBackgroundResource(
-                if (isWarning) R.drawable.nameInputBgError else R.drawable.nameInputBgNormal
-            )
+            if (isWarning != shownIsWarning) {
+                shownIsWarning = isWarning
+                binding.counterText.setTextColorRes(
+                    if (isWarning) R.color.counterError else R.color.counterNormal)
+                binding.tipText.setBackgroundResource(
+                    if (isWarning) R.drawable.nameInputBgError else R.drawable.nameInputBgNormal
+                )
+            }
 
             // Only the upper width limit is checked here; the 3-unit minimum is enforced on click
             // with a toast.
-            binding.warningText.fadeIn(hasName && !isWarning)
+            setSubmitVisible(hasName && !isWarning)
         }
 
         binding.closeIcon.setOnClickListener {
@@ -140,7 +158,7 @@
                 EventTracker.dispatch(AnalyticsEvents.UGC_GAME_REVIEW_PROMPT_POPUP_CLICK)
                 // Input and submit stay disabled until an async handler calls enableSubmitButton.
                 binding.nameInput.isEnabled = false
-                binding.warningText.fadeIn(false)
+                setSubmitVisible(false)
                 if (PandoraToggle.enableAgeSelection) {
                     viewModel.validateName(name)
                 } else {
@@ -220,7 +238,16 @@
      */
     fun enableSubmitButton() {
         binding.nameInput.isEnabled = true
-        binding.warningText.fadeIn(true)
+        setSubmitVisible(true)
+    }
+
+    /**
+     * Fades the submit control only when the requested visibility differs from the current one.
+     */
+    private fun setSubmitVisible(visible: Boolean) {
+        if (visible == submitVisible) return
+        submitVisible = visible
+        binding.warningText.fadeIn(visible)
     }
 
     fun goBack() {
